The report operation documents its two event forms unevenly. The first form gets a skeleton and a list of required fields, but the only filled-in example is one mixed body at the very end of the notes. The second form gets an empty skeleton, and its Swagger model marks neither ralsalor_data nor client_logs as required, even though the notes say both are. Only client_logs has a description. Each form's description in the notes should be followed by a complete example body for that form alone. The mixed example should stay exactly as it is. The model's two properties should be described and marked required, as the notes already say.

Today the V2 group builds one sample body, QUERY_BODY_EX, by concatenating about forty fragments. It opens a JSON array, lists four first-form events (CustomData, ServerLogs, MfpAppLogs and ServerNetworkTransactions), each ending in a comma, and then one second-form object holding ralsalor_data and a client_logs array with a single DEBUG entry. REPORT_NOTES explains the first form with an empty skeleton, `_type` set to "" and `timestamp` set to 0, and lists its required fields. It explains the second form with another skeleton, `"ralsalor_data":{}` and `"client_logs": [ {} ]`, and lists its required fields too. Only after all of that does it append "An example query body:" followed by QUERY_BODY_EX.

The trouble is that a reader of the second form's section sees an empty object and an array holding an empty object. The only place that shows what a filled-in second-form event looks like is the tail of a body that also contains four unrelated events. The first form has the same gap, only smaller. The Swagger model for the second form is the ClientLogData class, which the common resource names as the response type of its ClientLogData definition. It puts a description on client_logs only, and it marks nothing as required. So the generated model contradicts the "Required fields are: ralsalor_data ..., client_logs ..." sentence in the notes.

I want each form to be followed by a body made only of that form. I also want the existing mixed example to stay character for character what it is now. Copying the fragments into the notes a second time would leave three copies that drift apart. Instead I split QUERY_BODY_EX's content into two constants and build everything from them. FIRST_FORM_EX holds the four tab-indented first-form events, separated by a comma and a newline, with no trailing comma. SECOND_FORM_EX holds the tab-indented second-form object, with no trailing comma or newline. QUERY_BODY_EX then becomes "[" and a newline, FIRST_FORM_EX, a comma and a newline, SECOND_FORM_EX, a newline, and "]".

I checked the join by hand. The old text has `3234},` then "\n" then "\t{" at the boundary between the forms. The new text gives FIRST_FORM_EX ending in `3234}`, then the literal "," and "\n", then SECOND_FORM_EX starting with "\t{". That is the same sequence. At the end, the old text closes with "\t}" then "\n" then "]". SECOND_FORM_EX ends with "\t}" and QUERY_BODY_EX appends "\n" and "]". So for any caller that reads QUERY_BODY_EX today, the value is identical.

Everything here feeds annotation attributes, so every piece has to remain a compile-time constant expression. I could have written a small static helper that wraps a fragment in brackets. But a method call is not a constant and could not be used in an annotation, so I write the brackets out as string literals inside REPORT_NOTES. There is one more Java rule to respect. The existing comment on DESCRIPTION shows that a field initializer may not refer to a later field by its simple name. So I declare FIRST_FORM_EX and SECOND_FORM_EX above QUERY_BODY_EX, and QUERY_BODY_EX is already above REPORT_NOTES. No qualified-name trick like V2.BASE_PATH is needed.

REPORT_NOTES keeps its wording up to the end of each form's explanation. After the first form's eventTypeDefinition sentence it adds "A query body with events of the first form only:", then "[", a newline, FIRST_FORM_EX, a newline and "]". After the second form's ClientLogData sentence it adds a matching line and SECOND_FORM_EX wrapped the same way. The closing heading changes from "An example query body:" to "An example query body mixing both forms:". That way a reader who has just seen two single-form bodies knows the last one combines them. The blank lines before that heading stay as they were, three newlines.

This does change the notes text that users see in the documentation. That is exactly what is being asked for. No protocol or stored format depends on it.

For the model, I annotate getralsalor_data with the same description the notes already use for that key, "data common to all the event(s) reported in client_logs", and with required = true. The client_logs annotation keeps its "list of client logs" value and gains required = true. The annotation set this file already imports has a required attribute, so no new import is needed. These annotations only shape the Swagger model. The common resource also constructs a ClientLogData instance and probably serialises it as the event type definition. The getters, their return types and the two initialised fields are untouched, so that output stays what it is today.

Several comments become false and need updating. The file header speaks of "a sample request body", which should now describe bodies for each form and for both together. The QUERY_BODY_EX comment has to say that the constant is assembled from the two per-form constants and why they come first. The REPORT_NOTES comment says the notes end with QUERY_BODY_EX, so editing the sample changes the text. That stays true, but the notes now also embed the per-form constants, and the comment should say so. The ClientLogData comment says ralsalor_data is documented by its name alone, which will no longer hold.

Two examples show the effect. Under the current lines, the second form's section ends with the skeleton, a line break, and "Required fields are:"; the first filled-in ralsalor_data a reader meets is `{"timestamp":1436390535439,"appName":"mfpApp"}`, near the end of the notes. Under the new lines, that same object appears right after the ClientLogData sentence, inside a body that opens with "[", a newline, "\t{" and a newline. That body is a valid request by itself. Likewise, the first form's section will be followed by an array whose last element is `{"_type" : "ServerNetworkTransactions", "timestamp" : 1439164800009, "bytesSent": 3234}` with no dangling comma. Pasted into a client, it is accepted as a four-event list.

A test should pin down three things. First, QUERY_BODY_EX should equal the previous literal exactly, which guards the join. Second, the two single-form bodies should each parse as JSON arrays, with four and one elements, and the mixed body should parse with five. Third, REPORT_NOTES should contain each single-form body after its own form's description and before the mixing heading. A reflection check that both ClientLogData getters carry a required model property would catch anyone dropping the flag later.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants used by Swagger annotations and configuration for the data-receiver
  * endpoint: a hand-written model for event reports, plus the V2 group's name, base path, parameter
- * and operation text, and a sample request body. ClientLogData exists only as a model class whose
- * getters expose the two keys of the second event form. Every member is a static constant or a
- * model type, so nothing here carries state between calls.
+ * and operation text, and sample request bodies for each event form and for both forms together.
+ * ClientLogData exists only as a model class whose getters expose the two keys of the second event
+ * form. Every member is a static constant or a model type, so nothing here carries state between
+ * calls.
  */
 package com.ibm.mobile.analytics.server.rest.swagger;
 
@@ -45,20 +46,23 @@
 		public final static String BASE_PATH = "/analytics-service/v2";
 
 		/**
-		 * Sample request body with one event per form: four single-type events, then one
-		 * ralsalor_data plus client_logs object.
+		 * Events of the first form: four single-type events, each indented by one tab and
+		 * separated by a comma and a newline, with no trailing comma, so the constant can be
+		 * wrapped in brackets on its own or joined to the second form.
 		 */
-		public final static String QUERY_BODY_EX = "[" 
-				+ "\n"
-				+ "\t{\"_type\" : \"CustomData\", \"timestamp\" : 1439164800009, \"customDataMap\": { \"key1\": \"value1\", \"key2\": \"value2\" } },"
+		public final static String FIRST_FORM_EX = "\t{\"_type\" : \"CustomData\", \"timestamp\" : 1439164800009, \"customDataMap\": { \"key1\": \"value1\", \"key2\": \"value2\" } },"
 				+ "\n"
 				+ "\t{\"_type\" : \"ServerLogs\", \"timestamp\" : 1439164800009, \"level\" : \"ERROR\", \"message\" : \"Some message\"},"
 				+ "\n"
 				+ "\t{\"_type\" : \"MfpAppLogs\", \"timestamp\" : 1439164800009, \"mfpAppName\" : \"My App\"},"
 				+ "\n"
-				+ "\t{\"_type\" : \"ServerNetworkTransactions\", \"timestamp\" : 1439164800009, \"bytesSent\": 3234},"
-				+ "\n"
-				+ "\t{"
+				+ "\t{\"_type\" : \"ServerNetworkTransactions\", \"timestamp\" : 1439164800009, \"bytesSent\": 3234}";
+
+		/**
+		 * One event of the second form: a ralsalor_data plus client_logs object, indented by one
+		 * tab, with no trailing comma or newline.
+		 */
+		public final static String SECOND_FORM_EX = "\t{"
 				+ "\n"
 				+ "\t\t\t\"ralsalor_data\":{\"timestamp\":1436390535439,\"appName\":\"mfpApp\"},"
 				+ "\n"
@@ -77,20 +81,34 @@
 				+ "\t\t\t\t\t\t\t\t\"$method\": \"+[WLAFHTTPClientWrapper requestWithURL:]\","
 				+ "\n"
 				+ "\t\t\t\t\t\t\t\t\"rating\": 4," + "\n" + "\t\t\t\t\t\t\t\t\"locationName\": \"Casper Park\"" + "\n"
-				+ "\t\t\t\t\t\t}" + "\n" + "\t\t\t\t\t}" + "\n" + "\t\t\t]" + "\n" + "\t}" + "\n" + "]";
+				+ "\t\t\t\t\t\t}" + "\n" + "\t\t\t\t\t}" + "\n" + "\t\t\t]" + "\n" + "\t}";
+
+		/**
+		 * Sample request body mixing both forms: the first-form events followed by the
+		 * second-form event. It is assembled from FIRST_FORM_EX and SECOND_FORM_EX, which are
+		 * declared above because a constant may not be read by simple name before its declaration.
+		 */
+		public final static String QUERY_BODY_EX = "[" + "\n" + FIRST_FORM_EX + "," + "\n" + SECOND_FORM_EX + "\n" + "]";
 
 		public final static String PARAM_EVENTS = "List of events to report";
 
 		public final static String REPORT_DEFAULT_APP_ID = "Reports analytics event(s) to default appId";
 		public final static String REPORT = "Reports analytics event(s)";
 		/**
-		 * The notes end with QUERY_BODY_EX, a constant declared earlier, so any edit to the sample
-		 * body also changes this text.
+		 * The notes show FIRST_FORM_EX and SECOND_FORM_EX after the description of their form and
+		 * end with QUERY_BODY_EX, all constants declared earlier, so any edit to a sample body
+		 * also changes this text.
 		 */
 		public final static String REPORT_NOTES = "Need to pass in a list of event(s). Each event is a JSON object, of which there are two forms.\n\nThe first form is for reporting one specific event type per JSON object:\n\n"
 				+ "{\n\t    \"_type\": \"\",\n\t    \"timestamp\": 0\n}"
-				+ "\n\nRequired fields are:\n_type: EventType to report - available types obtainable from /common/apps/{appId}/eventTypes,\ntimestamp: timestamp of when event took place\n\nIn addition to the required fields, each event can have fields specific to that EventType.\nFields for an EventType (it's definition) can be obtained from /common/apps/{appId}/eventTypeDefinition/{eventType}\n\nThe second form is for reporting client logs data that might be recorded as more than one EventType:\n\n"
-				+ "{\n" + "\t\t\t\"ralsalor_data\":{},\n" + "\t\t\t\"client_logs\": [ {} ]\n" + "}" + "\n\nRequired fields are:\nralsalor_data: data common to all the event(s) reported in client_logs,\nclient_logs: client logs data\n\nThe fields for this event can be obtained from /common/apps/{appId}/eventTypeDefinition/ClientLogData\n\n\nAn example query body:\n\n"
+				+ "\n\nRequired fields are:\n_type: EventType to report - available types obtainable from /common/apps/{appId}/eventTypes,\ntimestamp: timestamp of when event took place\n\nIn addition to the required fields, each event can have fields specific to that EventType.\nFields for an EventType (it's definition) can be obtained from /common/apps/{appId}/eventTypeDefinition/{eventType}"
+				+ "\n\nA query body with events of the first form only:\n\n"
+				+ "[" + "\n" + FIRST_FORM_EX + "\n" + "]"
+				+ "\n\nThe second form is for reporting client logs data that might be recorded as more than one EventType:\n\n"
+				+ "{\n" + "\t\t\t\"ralsalor_data\":{},\n" + "\t\t\t\"client_logs\": [ {} ]\n" + "}" + "\n\nRequired fields are:\nralsalor_data: data common to all the event(s) reported in client_logs,\nclient_logs: client logs data\n\nThe fields for this event can be obtained from /common/apps/{appId}/eventTypeDefinition/ClientLogData"
+				+ "\n\nA query body with an event of the second form only:\n\n"
+				+ "[" + "\n" + SECOND_FORM_EX + "\n" + "]"
+				+ "\n\n\nAn example query body mixing both forms:\n\n"
 				+ QUERY_BODY_EX;
 
 		/**
@@ -106,14 +124,16 @@
 			private ClientLogsProcessor.ClientLog clientLogs = new ClientLogsProcessor.ClientLog();
 			private ClientLogsProcessor.RalsalorData ralsalorData = new ClientLogsProcessor.RalsalorData();
 
+			@ApiModelProperty(value = "data common to all the event(s) reported in client_logs", required = true)
 			public ClientLogsProcessor.RalsalorData getralsalor_data() {
 				return ralsalorData;
 			}
 
 			/**
-			 * Only client_logs gets a description; ralsalor_data is documented by its name alone.
+			 * Both properties carry a description and are marked required, as REPORT_NOTES states
+			 * for the matching keys of the second form.
 			 */
-			@ApiModelProperty("list of client logs")
+			@ApiModelProperty(value = "list of client logs", required = true)
 			public ClientLogsProcessor.ClientLog getclient_logs() {
 				return clientLogs;
 			}
